Cleaning junk gives up at the first thing it cannot delete. A single stubborn file leaves everything listed after it in the same folder untouched, even though those files could go. Once cleaning has finished, the button says done while the subtitle and title still show the size from before.

Cleaning should remove everything it can and leave only what really refuses to go, still reporting failure when the given folder survives. After cleaning, both junk labels should show the size that is left. Measured sizes, the scan labels and the button texts should stay as they are.

The cleaning screen has two weaknesses that meet at the same moment, the end of a clean-up. The first is in deleteRecursively, which returns false as soon as one child fails. The second is in updateDoneButton, which touches only the button when cleanFinished is set. Together they mean the user frees less space than possible and then reads a figure that no longer applies.

The early return inside the loop over the listed names is the cause of the first problem. It unwinds through every level: a failure in a nested folder makes that call return false, the caller sees false and returns as well, and so on up to the top. Siblings that come later in the listing are never visited at any of those levels. How much gets cleaned therefore depends on the order in which the file system happens to list names.

Take a folder with a.tmp of 100 bytes, a subfolder locked holding x.tmp of 200 bytes that refuses deletion, and b.tmp of 300 bytes, listed in that order. calculateSize gives 600. Today deleteRecursively removes a.tmp, enters locked, fails on x.tmp and returns false all the way up. b.tmp is never tried, so measuring the folder again gives 500, although 300 of those bytes are perfectly removable.

BoostTask calls deleteRecursively without using its result, then measures the same file again with calculateSize. So the boolean does not steer the cleaning at all, and stopping early buys the caller nothing. That settles the direction for me: the helper should go on after a failure, and the remaining size should speak for itself.

The smallest fix would be to keep the recursion and replace the early return with a flag. It works, but deletion and measurement would still each have their own walk, one using list() and the other listFiles(), each with its own treatment of unreadable directories. Since the result shown to the user is the measurement taken after the deletion, I prefer both to rest on one walk, collectEntries, that defines what belongs to a tree.

That walk starts with a list holding only the root and goes through it by index, appending the children of each entry as it gets there. Every directory therefore stands before its own contents. listFiles() returns null both for a plain file and for a directory that cannot be read, so a single null check covers both, and such an entry simply contributes nothing further. An ordinary iterator would not tolerate the list growing under it, which is why the loop uses an index.

Going backwards over that list gives the deletion order for free: contents always go before the directory that holds them. In the example the list is the folder, a.tmp, locked, b.tmp, x.tmp. Backwards, x.tmp fails, b.tmp goes, locked fails because it is not empty, a.tmp goes, and finally the folder itself fails. The method returns false as it does today, but measuring again now gives 200 instead of 500.

I do not need a flag for the result. File.delete() refuses a directory that is not empty, so any entry that survives keeps its parent alive, and so on up to the root. The outcome of the last call on the root already says whether the whole tree is gone. It also gives the sensible answer when a temporary file vanishes by itself between listing and deleting: its own delete fails, but the root can still go and the method returns true, where today the missing child would end the run with false.

The guard at the entry keeps its meaning: null, or a path that is neither a directory nor a file, still gives false without touching anything. Two things below the root do differ. An unreadable directory gets a delete attempt now instead of counting as a failure outright, which succeeds if it happens to be empty. A child that is neither a file nor a directory is also attempted rather than ending the run. Both fit the aim of removing whatever can be removed. The order among siblings changes too, so the comment with the dir example has to be rewritten.

calculateSize becomes a sum over the same list, skipping directories so that only the lengths of other entries count. For a directory with 100 and 200 byte files and an empty subdirectory it still gives 300. A plain file still gives its own length, a missing path still gives 0, and an unreadable directory still counts as zero. The scan relies on this method as well, so it matters that its results do not move.

The cost is memory: the list holds a File for every entry in the tree at once, where the recursion holds one listing per level. For junk folders I expect that to be modest, and in exchange the depth of the tree no longer uses up call stack. I accept that trade rather than complicate the walk with its own bookkeeping.

For the second weakness, the callers help. BoostTask sets junkSize to leftSize, then sets cleanFinished and calls updateDoneButton. That value is probably the sum of what remained after the deletions. So the correct figure is already in the activity when the button turns to the done text, but the finished branch never shows it. If 600 bytes were scanned and 200 remain, both labels keep presenting 600 today. With the new behaviour they format 200, and they format zero when nothing is left.

I cannot simply call updateJunkLabels from that branch and then overwrite the button, because the button would briefly be given a clean-up prompt or the no-junk text. It is cleaner to split out the part that writes the subtitle and the title, updateSizeLabels, and let both refreshers use it. updateJunkLabels still sets the same three texts from the same values, which is what the scan needs, and the finished branch sets the two sizes plus the done text. BoostTask already sets view text through updateDoneButton, so no new threading demand arises. Whether the layout keeps both labels on screen in the finished state still has to be checked.

Tests should pin down the deletion with a temporary tree in which one entry cannot be deleted, asserting that siblings listed before and after it are gone, that the result is false and that only the stubborn entry and its parents remain. A fully deletable nested tree should return true and vanish, and null and a missing path should return false. For the size, the 300 byte case and a single plain file are enough. On the screen, setting junkSize and cleanFinished and calling updateDoneButton should show the remaining size in both labels next to the done text, while the unfinished state keeps its prompt.

@@ -3,8 +3,9 @@
  * onCreate inflates the binding, loads or hides a native ad, starts a junk scan on the IO
  * dispatcher in the lifecycle scope, and wires the toolbar and the action button. The scan task
  * and the button listener both receive this activity. The activity holds the shared state
- * boosting, cleanFinished and junkSize, and exposes recursive size and delete helpers plus label
- * refreshers that read this state.
+ * boosting, cleanFinished and junkSize, and exposes size and delete helpers that share one walk
+ * over a file tree, plus label refreshers that read this state. Cleaning removes everything it
+ * can, and once it has finished the labels show the size that is left.
  */
 package com.file.explorer.file.manager.androidapp.ui.boostUpDevice;
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import listeners.BoostUpClickListener;
 
@@ -103,25 +107,23 @@
     }
 
     /**
-     * Deletes children depth-first and stops at the first failure, leaving the rest in place; a
-     * null path, or one that is neither a directory nor a file, returns false. For dir/{a.txt,
-     * sub/b.txt} it deletes a.txt, b.txt and sub (in list() order), then dir.
+     * Deletes everything below the file and then the file itself, going on past entries that
+     * cannot be deleted; only those entries and the directories above them stay. Returns true only
+     * when the file itself could be deleted, which for a directory means that nothing is left in
+     * it. A null path, or one that is neither a directory nor a file, returns false. For
+     * dir/{a.txt, sub/b.txt}, listed in that order, it deletes b.txt, sub, a.txt and then dir.
      */
     public final boolean deleteRecursively(File file) {
-        if (file != null && file.isDirectory()) {
-            String[] list = file.list();
-            // list() returns null for unreadable directories; that counts as a failure.
-            if (list == null) {
-                return false;
-            }
-            int length = list.length;
-            for (int i = 0; i < length; i++) {
-                if (!deleteRecursively(new File(file, list[i]))) {
-                    return false;
-                }
-            }
-        } else if (file == null || !file.isFile()) {
+        if (file == null || !(file.isDirectory() || file.isFile())) {
             return false;
+        }
+        List<File> entries = collectEntries(file);
+        // Directories come before their contents in the list, so walking it backwards empties each
+        // directory before its own turn. Index 0 is the file itself and is left for the end.
+        for (int i = entries.size() - 1; i > 0; i--) {
+            // The result is not needed here: an entry that stays keeps its parent from being
+            // deleted, and so on up to the file itself.
+            entries.get(i).delete();
         }
         return file.delete();
     }
@@ -131,21 +133,33 @@
      * directory holding 100- and 200-byte files plus an empty subdirectory gives 300.
      */
     public final long calculateSize(File file) {
-        long j = 0;
-        if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            // An unreadable directory counts as zero.
-            if (listFiles == null) {
-                return 0;
+        long total = 0;
+        for (File entry : collectEntries(file)) {
+            // An unreadable directory has no listed contents and so counts as zero.
+            if (!entry.isDirectory()) {
+                total += entry.length();
             }
-            for (File file2 : listFiles) {
-                Intrinsics.checkNotNullExpressionValue(file2, "child");
-                j += calculateSize(file2);
+        }
+        return total;
+    }
+
+    /**
+     * Lists the root and everything below it, each directory before its own contents, so that
+     * measuring and deleting cover the same entries. An unreadable directory is listed without
+     * its contents.
+     */
+    private List<File> collectEntries(File root) {
+        List<File> entries = new ArrayList<>();
+        entries.add(root);
+        // The list grows while it is walked, so the loop goes by index and checks the size anew.
+        for (int i = 0; i < entries.size(); i++) {
+            // listFiles() returns null for plain files and for unreadable directories.
+            File[] children = entries.get(i).listFiles();
+            if (children != null) {
+                Collections.addAll(entries, children);
             }
-        } else {
-            j = file.length();
-        }
-        return j;
+        }
+        return entries;
     }
 
     public final ActivityBoostUpBinding getBinding() {
@@ -153,11 +167,12 @@
     }
 
     /**
-     * Once cleaning has finished, only the button changes to the done text; the junk labels stay
-     * as they were.
+     * Once cleaning has finished, the button changes to the done text and the junk labels show the
+     * size that is left; until then the labels and the button follow updateJunkLabels.
      */
     public final void updateDoneButton() {
         if (cleanFinished) {
+            updateSizeLabels();
             getBinding().actionButton.setText(getString(R.string.button_done));
         } else {
             updateJunkLabels();
@@ -165,11 +180,19 @@
     }
 
     public final void updateJunkLabels() {
+        updateSizeLabels();
+        // With junkSize 0 the button shows the no-junk text instead of a zero-size clean-up
+        // prompt.
+        getBinding().actionButton.setText(junkSize > 0 ? getString(R.string.format_clean_up, ToastUtils.formatSize(String.valueOf(junkSize))) : getString(R.string.no_junk_files));
+    }
+
+    /**
+     * Writes junkSize into the subtitle and the title and leaves the button alone, so it serves
+     * both the scan result and the size left after cleaning.
+     */
+    private void updateSizeLabels() {
         ActivityBoostUpBinding binding = getBinding();
         binding.subtitleView.setText(getString(R.string.format_junk_files, ToastUtils.formatSize(String.valueOf(junkSize))));
-        // With junkSize 0 the button shows the no-junk text instead of a zero-size clean-up
-        // prompt.
-        binding.actionButton.setText(junkSize > 0 ? getString(R.string.format_clean_up, ToastUtils.formatSize(String.valueOf(junkSize))) : getString(R.string.no_junk_files));
         binding.titleView.setText(getString(R.string.format_total_junk_files, ToastUtils.formatSize(String.valueOf(junkSize))));
     }
 
